When several views under the same parent are given a larger touch area, only the one set last keeps it. The others silently fall back to their plain hit rect, even when they are passed together to the batch helpers. Every view enlarged under one parent should keep its larger area, whichever helper set it and in whatever order. Where enlarged areas overlap, the touch should go to the view nearest to the finger. A view that is hidden or has left the parent should not react through its enlarged area. Existing calls must keep compiling unchanged.

The cause is in how the helpers finish. Once the bounds are ready, each path creates a `TouchDelegate` for one view and assigns it to `touchDelegate` on the parent. That property holds a single object, so the second assignment discards the first. The comment in `setViewsDelegate` admits as much: among siblings under one parent, only the last view in the list ends up enlarged.

That defeats the purpose of a batch helper, because views passed together are often siblings. Two dialogs in the program call `setViewsDelegate` with a close icon and a locate text view. Whether each pair shares a direct parent still has to be checked in the layouts. If it does, the close icon has only its plain hit rect today. Nothing signals this, since the call succeeds and the icon still responds to an accurate tap.

Two views make the problem concrete. Suppose view A has the hit rect (10, 10, 40, 40) and enlarged bounds (0, 0, 60, 60). View B has the hit rect (50, 10, 80, 40) and enlarged bounds (30, 0, 100, 60). A is set first and B second. Under the present lines the parent ends up with B's delegate only. A touch at (5, 5) is inside A's bounds but left of B's left edge of 30, so no delegate takes it. With the new lines both bounds are kept, only A's contain the point, and A receives the touch.

One solution that the code suggests is to merge the areas into one larger `Rect`. That cannot work, because a `TouchDelegate` forwards to exactly one view, so a merged area would send A's touches to B. Wrapping each view in its own container would give every delegate its own parent, but it pushes the work into every layout. I prefer to keep the single slot on the parent and put an object there that knows several views.

That object is `SiblingTouchDelegate`, a `TouchDelegate` subclass with a list of `DelegateEntry` objects. Each entry holds the view, its plain hit rect, its enlarged bounds and an ordinary platform `TouchDelegate`. I keep the platform delegate per entry because it already handles touch slop and moves the event into the view. The new class only decides which entry owns a gesture.

The choice has to be made once, on `ACTION_DOWN`, and not by offering the event to each delegate in turn. The platform's `TouchDelegate` calls `setLocation` on the event before it forwards it, so a second delegate would read coordinates that no longer describe the finger. `findEntry` therefore reads the position first and picks one entry. Later events of that gesture go to the same entry until `ACTION_UP` or `ACTION_CANCEL` clears it. If no entry matches, `onTouchEvent` returns false and the parent carries on with its own handling.

Keeping all the areas makes overlaps possible, so there must be a rule. I use the squared distance from the touch point to the plain hit rect, because the enlarged bounds contain the point for both candidates and cannot separate them. In the example, the point (42, 50) lies in both bounds. For A the offsets are 3 and 11, which gives 130. For B they are 8 and 11, which gives 185, so A gets the touch. Today B gets it, simply because it was set last. On equal distances the later entry wins, which is the closest match to the present behaviour.

Retaining entries also means that an old one can outlive its usefulness. The platform delegate calls `dispatchTouchEvent` on its view without checking visibility, so a hidden sibling could be clicked through its enlarged area. `accepts` therefore requires the view to be `VISIBLE` and still a child of this parent. This also applies to the view set last, which is a small difference from today: a hidden view no longer takes touches in that area. Once it is visible again, its entry works again without another call.

Repeated calls for the same view matter too, since list adapters use `setViewDelegate` and probably call it again each time they bind an item. `withEntry` drops any earlier entry for the same view before it appends the new one, so the list does not grow with each call and the newest bounds apply. It also drops entries whose view has moved to another parent, so detached views are released at the next installation.

`withEntry` returns a new delegate instead of changing the list in place. The superclass takes its bounds and view in the constructor, and I want it to describe the view set last. On platform versions where accessibility services read the delegate's target, that information comes from the superclass, so it keeps describing the same view as today. Earlier siblings are not reported there, which is no worse than now, when their delegates are gone altogether.

A new object could lose a gesture that is in progress on a sibling, leaving that view pressed with no final event. `withEntry` avoids this by carrying over `activeEntry` if its entry is among those kept. The entry brings its platform delegate along, so the state of that gesture survives as well. If the view being set again is itself the one under the finger, its gesture is dropped, which is what a replaced delegate does now.

All four places that assign a delegate have to go through the same function. `applyTouchDelegate` and `setReferenceDelegateWithExtra` each have one path for a view that waits for layout and one for a view that is ready. If any of them still assigned a plain `TouchDelegate`, it would wipe out the shared one. `installTouchDelegate` is that single point. The calculation of the bounds stays as it is, and the condition that the parent must be a `View` stays in front of each call.

A delegate that other code has placed on the parent is a separate case. `installTouchDelegate` recognises only `SiblingTouchDelegate` and replaces anything else, as the present lines do. I could wrap a foreign delegate, but I cannot know its bounds or whether its owner expects it to remain. The file comment now states this limit, and the comment in `setViewsDelegate` describes the new rule instead of the old restriction.

Tests should use a parent with two clickable children and dispatch touch events to the parent. They should pin down that both children respond in their enlarged areas in either order of setting, also when the two calls come from different helpers. Using the bounds above, (5, 5) and (42, 50) must both reach A. Further cases should cover a hidden child, a child removed from the parent, the same view set twice, and a sibling being set between the down and up events of a gesture.

@@ -4,11 +4,13 @@
  * grows the hit rect toward that total size. The WithExtra pair instead adds a fixed margin to
  * every side. Both paths need the hit rect after layout, so if the view is not laid out or has a
  * pending layout, they wait for one layout pass through a listener that removes itself. A parent
- * holds one TouchDelegate, so setting one here replaces any delegate already set on that parent.
+ * holds one TouchDelegate, so the views enlarged under one parent share a SiblingTouchDelegate that
+ * keeps an entry for each of them. A delegate that other code set on that parent is replaced.
  */
 package com.melrevex.fxvip.utils
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.melrevex.common.commonutils.DisplayUtil
@@ -18,6 +20,99 @@
 
 class ViewTouchDelegateUtils {
 
+    /**
+     * 一个已扩展点击区域的view
+     * @param view 接收点击事件的view
+     * @param hitRect view扩展前的点击区域，用于区域重叠时比较距离
+     * @param bounds view扩展后的点击区域
+     */
+    private class DelegateEntry(
+        val view: View,
+        private val hitRect: Rect,
+        val bounds: Rect
+    ) {
+        // The platform delegate handles the touch slop and moves the event into the view.
+        val delegate = TouchDelegate(bounds, view)
+
+        /**
+         * 触摸点是否可以由该view处理，隐藏的或已离开parent的view不处理
+         */
+        fun accepts(parent: View, x: Int, y: Int): Boolean {
+            return view.parent === parent &&
+                    view.visibility == View.VISIBLE &&
+                    bounds.contains(x, y)
+        }
+
+        /**
+         * 触摸点到view扩展前点击区域的距离的平方，在区域内时为0
+         */
+        fun distanceTo(x: Int, y: Int): Int {
+            // The right and bottom edges of a Rect are exclusive, so a point on them is already
+            // one pixel outside.
+            val dx = maxOf(hitRect.left - x, 0, x - hitRect.right + 1)
+            val dy = maxOf(hitRect.top - y, 0, y - hitRect.bottom + 1)
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * 同一个parent下多个view共用的TouchDelegate
+     * @param parent 持有该delegate的view
+     * @param entries 已扩展点击区域的view，按设置的先后排列，不能为空
+     * @param activeEntry 正在处理当前手势的view
+     */
+    private class SiblingTouchDelegate(
+        private val parent: View,
+        private val entries: List<DelegateEntry>,
+        private var activeEntry: DelegateEntry?
+    ) : TouchDelegate(entries.last().bounds, entries.last().view) {
+        // The superclass describes the view set last. Touches never reach its own onTouchEvent,
+        // they go to the delegate of the chosen entry.
+
+        /**
+         * 返回加入了entry的新delegate，同一个view之前的entry会被替换
+         */
+        fun withEntry(entry: DelegateEntry): SiblingTouchDelegate {
+            // Views that have left this parent are dropped here, so they are not held any longer.
+            val kept = entries.filter { it.view !== entry.view && it.view.parent === parent }
+            // A gesture that is in progress on a kept sibling continues in the new delegate.
+            return SiblingTouchDelegate(parent, kept + entry, activeEntry?.takeIf { it in kept })
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // The entry is chosen once per gesture. The platform delegate changes the event's
+            // location, so the same event must not be offered to several entries in turn.
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeEntry = findEntry(event.x.toInt(), event.y.toInt())
+            }
+            val entry = activeEntry ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeEntry = null
+            }
+            return entry.delegate.onTouchEvent(event)
+        }
+
+        /**
+         * 查找处理触摸点的view，区域重叠时取距离最近的
+         */
+        private fun findEntry(x: Int, y: Int): DelegateEntry? {
+            var nearest: DelegateEntry? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (entry in entries) {
+                if (entry.accepts(parent, x, y)) {
+                    val distance = entry.distanceTo(x, y)
+                    // On equal distances the view set later wins.
+                    if (distance <= nearestDistance) {
+                        nearest = entry
+                        nearestDistance = distance
+                    }
+                }
+            }
+            return nearest
+        }
+    }
+
     companion object {
         /**
          * Pixel size of R.dimen.dp_48. It is the target total width and height of the touch area,
@@ -50,8 +145,8 @@
          */
         @JvmStatic
         fun setViewsDelegate(vararg views: View) {
-            // Each call replaces its parent's delegate, so among siblings under one parent only
-            // the last view in the list ends up enlarged.
+            // The parent's delegate keeps one entry per view, so siblings under one parent are
+            // all enlarged. Where their areas overlap, the view nearest to the touch gets it.
             for (view in views) {
                 applyTouchDelegate(WeakReference(view), defaultExtent, defaultExtent)
             }
@@ -72,6 +167,7 @@
 
         /**
          * 设置touchDelegate，即扩展view的点击区域大小，区别于setViewDelegate，在这里可以指定需要扩展的点击大小
+         * 同一个parent下其他view已扩展的点击区域会保留
          * @param horizontalExtent 水平方向需要扩展的大小
          * @param verticalExtent 垂直方向需要扩展的大小
          */
@@ -152,12 +248,11 @@
                                 bounds.bottom += verticalOffsetBottom
                             }
 
-                            // TouchDelegate forwards touches that land inside bounds to view.
-                            val delegate = TouchDelegate(bounds, view)
-
-                            // Only a parent that is a View can hold a delegate.
-                            if (View::class.java.isInstance(view.parent)) {
-                                (view.parent as View).touchDelegate = delegate
+                            // Only a parent that is a View can hold a delegate. It forwards
+                            // touches that land inside bounds to view.
+                            val parent = view.parent
+                            if (parent is View) {
+                                installTouchDelegate(parent, view, bounds)
                             }
                         }
                     })
@@ -196,13 +291,31 @@
                         bounds.bottom += verticalOffsetBottom
                     }
 
-                    val delegate = TouchDelegate(bounds, view)
-
-                    if (View::class.java.isInstance(view.parent)) {
-                        (view.parent as View).touchDelegate = delegate
+                    val parent = view.parent
+                    if (parent is View) {
+                        installTouchDelegate(parent, view, bounds)
                     }
                 }
             }
+        }
+
+        /**
+         * 将view扩展后的点击区域设置到parent上，保留parent下其他view已扩展的点击区域
+         * @param parent view的父view
+         * @param view 目标view，需要已完成布局
+         * @param bounds 扩展后的点击区域，使用parent的坐标系
+         */
+        private fun installTouchDelegate(parent: View, view: View, bounds: Rect) {
+            // The plain hit rect is kept next to the enlarged bounds, because overlaps are decided
+            // by the distance to the view itself.
+            val hitRect = Rect()
+            view.getHitRect(hitRect)
+            val entry = DelegateEntry(view, hitRect, bounds)
+
+            // Only a delegate installed by this class can be extended, any other is replaced.
+            val current = parent.touchDelegate as? SiblingTouchDelegate
+            parent.touchDelegate =
+                current?.withEntry(entry) ?: SiblingTouchDelegate(parent, listOf(entry), null)
         }
 
         /**
@@ -259,8 +372,8 @@
                                     rect.right = (rect.right + extent).coerceAtMost(parent.width)
                                     rect.bottom = (rect.bottom + extent).coerceAtMost(parent.height)
                                 }
-                                // This replaces any delegate already set on this parent.
-                                parent.touchDelegate = TouchDelegate(rect, view)
+                                // Siblings already enlarged under this parent keep their areas.
+                                installTouchDelegate(parent, view, rect)
                             }
                         }
                     })
@@ -279,7 +392,7 @@
                             rect.right = (rect.right + extent).coerceAtMost(parent.width)
                             rect.bottom = (rect.bottom + extent).coerceAtMost(parent.height)
                         }
-                        parent.touchDelegate = TouchDelegate(rect, view)
+                        installTouchDelegate(parent, view, rect)
                     }
                 }
             }
